The error checks for starting, describing and rolling back an instance refresh cover only the faults peculiar to each operation. Nothing there shows what a caller gets when start or rollback runs into a quota, or when any of the three meets resource contention, and the describe check ignores the error message. Please cover these cases, because callers base retry decisions on the fault type.

The error section of the start test feeds in one code, InstanceRefreshInProgress, and checks the fault type, the errorCode and the message. The rollback test does the same for IrreversibleInstanceRefresh and ActiveInstanceRefreshNotFound. The describe test feeds in InvalidNextToken and then looks only at errorCode. So the faults tied to one operation are pinned, while LimitExceeded and ResourceContention, which the service can return for more than one operation, are never sent through these three deserializers in their error checks.

That matters because each operation has its own deserializer, and the mapping from code to fault is probably written out separately in each. If so, a correct LimitExceeded mapping in one says nothing about the others. A missing entry would most likely surface as a more general exception, and a caller who catches ResourceContentionFault in order to retry would silently stop doing so. I still have to check that each deserializer handles these codes, but the service API lists contention for all three operations and the quota fault for start and rollback only. For that reason I leave LimitExceeded out of the describe test.

I extend the existing tests and do not write separate ones. In start and rollback the local deserialize lambda is already at hand, so each new case is one assertFailsWith followed by one comparison of errorCode and message, the same shape as the lines above it. A table of codes and classes would be shorter, but assertFailsWith with a type argument returns a typed fault whose fields can be read directly, and a failure points at the exact line. In describe I keep the direct deserializer call, since it works inside the inline assertFailsWith there.

Two inputs show the difference. Suppose the describe deserializer loses the message of the error body built from "InvalidNextToken" and "bad token". The present comparison sees "InvalidNextToken" on both sides and passes; the new one compares a list ending in "bad token" with a list ending in null or some other text, and fails. Now take a body with the code LimitExceeded and the message "too many refreshes" for start. At present no check in that error section sends it, so a wrong mapping goes unnoticed. Afterwards the test demands a LimitExceededFault whose errorCode is "LimitExceeded" and whose message is "too many refreshes".

Each message differs from its code, so a parser that mixes up the two fields is caught as well. I use status 400 throughout, as the neighbouring cases do, because the point is the mapping by code. One detail needs care: where a test body is the expression of runBlocking, its last statement decides the return type of the test function, so each has to end on assertEquals, which returns Unit, and not on assertFailsWith, which returns the exception. Nothing outside the tests has to change if the mappings are in place.

@@ -93,6 +93,12 @@
         // keeps the code without the Fault suffix.
         val err = assertFailsWith<InstanceRefreshInProgressFault> { deserialize(errorBody("InstanceRefreshInProgress", "already running"), 400) }
         assertEquals(listOf("InstanceRefreshInProgress", "already running"), listOf(err.errorCode, err.message))
+        // LimitExceeded and ResourceContention are not specific to this operation, but its
+        // deserializer must still map each of them to its own fault type.
+        val limit = assertFailsWith<LimitExceededFault> { deserialize(errorBody("LimitExceeded", "too many refreshes"), 400) }
+        assertEquals(listOf("LimitExceeded", "too many refreshes"), listOf(limit.errorCode, limit.message))
+        val contention = assertFailsWith<ResourceContentionFault> { deserialize(errorBody("ResourceContention", "group is busy"), 400) }
+        assertEquals(listOf("ResourceContention", "group is busy"), listOf(contention.errorCode, contention.message))
     }
 
     @Test
@@ -190,7 +196,13 @@
         val err = assertFailsWith<InvalidNextToken> {
             DescribeInstanceRefreshesOperationDeserializer().deserialize(context, callOf(errorBody("InvalidNextToken", "bad token"), 400))
         }
-        assertEquals("InvalidNextToken", err.errorCode)
+        assertEquals(listOf("InvalidNextToken", "bad token"), listOf(err.errorCode, err.message))
+        // A read can meet contention too. It must stay distinct from a bad token, since only
+        // contention is worth retrying with the same request.
+        val contention = assertFailsWith<ResourceContentionFault> {
+            DescribeInstanceRefreshesOperationDeserializer().deserialize(context, callOf(errorBody("ResourceContention", "group is busy"), 400))
+        }
+        assertEquals(listOf("ResourceContention", "group is busy"), listOf(contention.errorCode, contention.message))
     }
 
     @Test
@@ -210,6 +222,12 @@
         assertEquals(listOf("IrreversibleInstanceRefresh", "too late"), listOf(irreversible.errorCode, irreversible.message))
         val notFound = assertFailsWith<ActiveInstanceRefreshNotFoundFault> { deserialize(errorBody("ActiveInstanceRefreshNotFound", "none"), 400) }
         assertEquals(listOf("ActiveInstanceRefreshNotFound", "none"), listOf(notFound.errorCode, notFound.message))
+        // The quota and contention codes are shared with other operations. They must not be
+        // confused with the two rollback faults above, which a retry cannot cure.
+        val limit = assertFailsWith<LimitExceededFault> { deserialize(errorBody("LimitExceeded", "too many refreshes"), 400) }
+        assertEquals(listOf("LimitExceeded", "too many refreshes"), listOf(limit.errorCode, limit.message))
+        val contention = assertFailsWith<ResourceContentionFault> { deserialize(errorBody("ResourceContention", "group is busy"), 400) }
+        assertEquals(listOf("ResourceContention", "group is busy"), listOf(contention.errorCode, contention.message))
     }
 
     @Test
